Reading a search result from JSON treats JSON null wrongly. When the server sends "name": null (or null for id, type or source), the item ends up with the four-letter text "null" as its value. The caller screen then shows a contact literally called "null", and hasName and isValid report a name that is not there. Null entries inside the lists are mishandled too: a null category becomes "null", and a null url, address, phone or email entry is handed on to parsing. Writing an item with null list elements has the same problem. JSON null should mean "absent" in both directions.

The job of this class is to carry one search result and to move it to and from JSON. The string fields are read with json.optString(key, null). That looks like it handles absence, and it does for a missing key. It does not handle a key that is present with a JSON null value. The class imports android.text.TextUtils, so it runs on Android's org.json. There, optString converts whatever opt returns into text, and JSONObject.NULL turns into the string "null". The fallback is used only when opt returns nothing at all.

So a payload such as {"name": null, "addresses": [{...}]} gives an Item whose name is "null". hasName uses TextUtils.isEmpty, which is false for "null". isValid then sees a name and an address and returns true. The caller screen does `if (item != null && item.hasName()) return item.getName();`, so the user sees "null" as the caller's name. The same happens to id, type and source, although those are less visible. normalize only trims the name, so it cannot help: "null" trims to "null".

The lists have the same weakness. Categories are read with array.optString(i), which turns a JSON null entry into "null" in the same way, so ["Pizza", null] comes back as ["Pizza", "null"]. The object lists use array.optJSONObject(i), which returns null both for a JSON null entry and for an entry that is not an object, such as a bare string. The present loop passes that null straight to Url.fromJson, Address.fromJson, Phone.fromJson or Email.fromJson. Those probably expect a real object, so the result is either an exception that throws away the whole item or an empty element in the list.

Writing has a matching gap. The setters store whatever list they are given, so a list can hold a null element. toJson then either puts a JSON null into the categories array, which the present reader turns into "null", or calls Url.toJson(null) and its siblings, which probably fail. Fixing only the reader would make a null category disappear on the way back in. It is cleaner if the writer also leaves null elements out, so that the JSON it produces never contains them.

For the string fields I want one small private static helper that returns null when json.isNull(key) is true, and otherwise json.optString(key, null). JSONObject.isNull covers both a missing key and JSONObject.NULL, so the helper gives null for both forms of absence. A present value is still read exactly as today, so a number sent for id still becomes its text form. I considered checking for the literal "null" after reading. I reject that, because a real string "null" would be thrown away with it, and the mistake would stay hidden at the call site. Calling json.opt and checking the type by hand would also work, but it would change how non-string values are read today, and nothing here asks for that.

The helper is named optString and takes the JSONObject as its first argument. Being static and private, it cannot clash with anything a caller uses. It reads like the call it replaces, which keeps fromJson easy to scan. Its comment says why plain optString is not enough, so nobody later "simplifies" it back.

For categories, the loop skips an entry when array.isNull(i) is true, which again covers JSONObject.NULL. Other entries still go through optString unchanged, so a numeric category still becomes its text, as it does now. For the four object lists, the loop keeps the optJSONObject result in a local and adds an element only when it is non-null. One rule therefore covers both a JSON null entry and an entry of the wrong type. Neither can be turned into a Url, Address, Phone or Email, and skipping one bad entry is better than failing the whole item. Each loop needs braces now because of the local, which is why these loops grow from one line to several.

The null check on the array itself stays in the loop condition, so a missing or null list key still leaves the default empty list in place. The comment that explains this stays and gains a sentence about skipped entries. The flags need no change. optBoolean already falls back to false for JSON null, because Android's conversion of NULL to a boolean yields nothing and the fallback is used. The existing comment about flags stays accurate.

In toJson, each list loop gains a null test on the element before it is written or handed to the element's toJson. I keep the file's compact one-line loop form for all but the addresses loop, and add a short comment explaining that this mirrors the reader. A null list is still written as an empty array, and every list key is still always present. The key names, their order and the shape of each element stay as they are, so stored data and the server format do not change. The only difference in output is that null elements no longer appear. A category list of ["a", null] is now written as ["a"] instead of ["a", null].

The class header promises that each list element is handed to the element classes. That becomes "each non-null element", and I add a sentence saying that a JSON null string reads back as null and that null list entries are skipped in both directions. The comment on the verified field stays true: putOpt still leaves a null flag out, and fromJson still reads it back as false.

Here is an example. Under the present code, {"name": null, "categories": ["Pizza", null], "addresses": [{...}]} gives name "null", categories ["Pizza", "null"], hasName true and isValid true. Under the new code it gives name null, categories ["Pizza"], hasName false and isValid false. The caller screen then falls back to whatever it shows for an unnamed result instead of printing "null". A second example is {"urls": [null, {...}]}. Today it passes null to Url.fromJson. With the change it yields a single url.

The existing callers keep working. The search code that parses server arrays still gets an Item for every object in the result array, and it gets no "null" names. The demo item built in the call receiver sets real values and non-null lists, so its JSON is unchanged. The stub server that sets id, type and flags through the setters is not affected, since the setters are untouched.

A test should round-trip items through toJson and fromJson. It should also parse hand-written JSON with a null name, null id, type and source, a null category, a null url entry and a string in place of an address object. The checks are that the name and the other strings are null rather than "null", that hasName and isValid are false, that the null and malformed entries are gone while their neighbours remain, and that a missing list key still gives an empty list. A last case should set a list with a null element through a setter and check that toJson leaves the element out instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Holds one search result and converts it to and from JSON, handing each list element to the
- * toJson and fromJson of Url, Address, Phone and Email. The Boolean flags are boxed and default to
+ * Holds one search result and converts it to and from JSON, handing each non-null list element to
+ * the toJson and fromJson of Url, Address, Phone and Email. A JSON null is treated as absent: a
+ * string field that is null in the JSON reads back as null, not as the text "null", and null
+ * entries in a list are skipped both when writing and when reading. The Boolean flags are boxed and default to
  * FALSE, and the getters read them with Boolean.TRUE.equals, so a null flag counts as false.
  * fromJson always fills the default lists, so they are never null after parsing. After setters
  * they may be null until normalize replaces them, and toJson writes a null list as an empty array.
@@ -140,47 +142,77 @@
 		JSONArray array = new JSONArray();
 		// A null list still writes an empty array, so every list key is always present in the
 		// output.
-		if (item.urls != null) for (Url url : item.urls) array.put(Url.toJson(url));
+		// A null element is left out, just as fromJson skips a null entry, so the written arrays
+		// never hold JSON null and no element's toJson is handed null.
+		if (item.urls != null) for (Url url : item.urls) if (url != null) array.put(Url.toJson(url));
 		json.put("urls", array);
 		array = new JSONArray();
-		if (item.categories != null) for (String category : item.categories) array.put(category);
+		if (item.categories != null) for (String category : item.categories) if (category != null) array.put(category);
 		json.put("categories", array);
 		array = new JSONArray();
-		if (item.addresses != null) for (Address address : item.addresses) array.put(Address.toJson(address));
+		if (item.addresses != null) {
+			for (Address address : item.addresses) if (address != null) array.put(Address.toJson(address));
+		}
 		json.put("addresses", array);
 		array = new JSONArray();
-		if (item.phones != null) for (Phone phone : item.phones) array.put(Phone.toJson(phone));
+		if (item.phones != null) for (Phone phone : item.phones) if (phone != null) array.put(Phone.toJson(phone));
 		json.put("phones", array);
 		array = new JSONArray();
-		if (item.emails != null) for (Email email : item.emails) array.put(Email.toJson(email));
+		if (item.emails != null) for (Email email : item.emails) if (email != null) array.put(Email.toJson(email));
 		json.put("emails", array);
 		return json;
 	}
 
 	static Item fromJson(JSONObject json) {
 		Item item = new Item();
-		item.id = json.optString("id", null);
-		item.type = json.optString("type", null);
-		item.source = json.optString("source", null);
+		item.id = optString(json, "id");
+		item.type = optString(json, "type");
+		item.source = optString(json, "source");
 		// optBoolean gives false for a missing key, so a flag that was null when written comes
 		// back as FALSE, not null.
 		item.verified = json.optBoolean("verified");
-		item.name = json.optString("name", null);
+		item.name = optString(json, "name");
 		item.business = json.optBoolean("business");
 		item.spam = json.optBoolean("spam");
 		JSONArray array = json.optJSONArray("urls");
 		// The loop condition checks the array for null first, so a missing key leaves the default
-		// empty list in place instead of throwing.
-		for (int i = 0; array != null && i < array.length(); i++) item.urls.add(Url.fromJson(array.optJSONObject(i)));
+		// empty list in place instead of throwing. optJSONObject gives null for a JSON null entry
+		// and for an entry that is not an object; such an entry is skipped rather than handed to
+		// the element's fromJson.
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) item.urls.add(Url.fromJson(entry));
+		}
 		array = json.optJSONArray("categories");
-		for (int i = 0; array != null && i < array.length(); i++) item.categories.add(array.optString(i));
+		// optString would turn a JSON null entry into the text "null", so such entries are skipped.
+		for (int i = 0; array != null && i < array.length(); i++) {
+			if (!array.isNull(i)) item.categories.add(array.optString(i));
+		}
 		array = json.optJSONArray("addresses");
-		for (int i = 0; array != null && i < array.length(); i++) item.addresses.add(Address.fromJson(array.optJSONObject(i)));
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) item.addresses.add(Address.fromJson(entry));
+		}
 		array = json.optJSONArray("phones");
-		for (int i = 0; array != null && i < array.length(); i++) item.phones.add(Phone.fromJson(array.optJSONObject(i)));
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) item.phones.add(Phone.fromJson(entry));
+		}
 		array = json.optJSONArray("emails");
-		for (int i = 0; array != null && i < array.length(); i++) item.emails.add(Email.fromJson(array.optJSONObject(i)));
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) item.emails.add(Email.fromJson(entry));
+		}
 		return item;
+	}
+
+	/**
+	 * Reads a string field, giving null both for a missing key and for a JSON null. optString with
+	 * a null fallback uses the fallback only for a missing key and returns the text "null" for a
+	 * JSON null, which would then count as a name in hasName and isValid.
+	 */
+	private static String optString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key, null);
 	}
 
 	@Override
